A new-stock apply reminder can fire at a time the user never picked. The second, raised each time the same hour and minute are scheduled again, has no upper limit, so past 59 it carries the alert into a later minute. A stored schedule whose hour or minute is missing or not a real time of day is read as if it were valid, so an enabled reminder can go off around midnight. Keep the second within the chosen minute, starting over at 0 after 59, also for saved values. Read a schedule without a usable time as 00:00 and switched off.

The schedule holds an hour and a minute that the user picks, plus a second that the user does not pick. The field comment explains the second: it is added to the alarm time, and nextSequence raises it by one whenever the same hour and minute are scheduled again, so that the notice id differs. It is a counter that also acts as an offset on the clock. Nothing in the constructor or in setSecond limits it; both copy the argument straight into the field.

That matters because the ordinary way to use this feature is to choose one time and leave it alone. Every further reminder at that time can push the counter up. Take 9:30 with the second at 59. The next raise gives 60, setSecond stores 60, and 60 seconds on top of 9:30 is 9:31:00. At 150 the alert is two and a half minutes late. The user changed nothing, and the delay only grows.

The second way to a wrong time is in fromJson. It reads the hour and the minute with the one-argument optInt, which answers 0 for a missing key or for text that is no number. The result cannot be told apart from a real midnight. For a stored object holding only checkStatus true and minute 30, the present lines produce a reminder at 0:30 that is switched on. An hour of 25 is taken over as it stands. The existing comment rightly wants a partial object to yield a schedule rather than an exception, but a schedule that is on needs a time somebody chose.

For the second, I want the value to start over inside the minute. Stopping at 59 would be simpler to state, but it defeats the purpose of the counter: once it is at the limit, two consecutive reminders for the same hour and minute would carry the same second, and the id would no longer differ on that account. With a remainder by 60, 59 is followed by 0, so neighbouring values still differ, and 9:30 with a raised value of 60 becomes 9:30:00. A value comes round again only after sixty raises, which I accept.

I put the rule in the constructor and in setSecond because those are the entrances that values come through. The store hands its next value to setSecond, and fromJson ends in the constructor, so a file that already holds 75 comes back as 15 without a separate conversion step. The field itself is public and can still be assigned directly; making it private would break code that reads schedule.second, so I leave it public and have its comment say which entrances apply the rule.

Negative seconds deserve a thought. The store tests whether currentSchedule.second is at least 0, so a negative value probably carries some meaning there. Java's remainder would turn -61 into -1, which is a silent alteration I have no reason to make. The rule therefore touches only values of 60 and above and returns everything below 60 as it came, which also means that the 0 the settings view passes for a new schedule is unaffected.

For the stored time I read each part with -1 as the fallback and check it against its limit, 24 for the hour and 60 for the minute. Missing, non-numeric, negative and too-large values then all end in one answer that cannot be mistaken for a real part of the day. A genuine stored hour 0 with minute 0 passes the check and stays a midnight reminder with its switch untouched, and that distinction is exactly what a plain default of 0 loses.

When either part fails, both go to 0 and checkStatus becomes false. I considered returning null, but fromJson uses null for a null object, and callers go on to use fields of the loaded schedule, so a new source of null would invite crashes. I also considered keeping the good half, so that the example above would stay at 0:30 but off. Half a time is still not a choice, and an hour of 25 left in the field could return as soon as the user turns the switch on again. With both at 0 the object is always a valid time, and with the switch off the follow-up scheduling that depends on checkStatus has no reason to run.

The rest of the reading stays as it is: a missing second still gives 0, a missing checkStatus still gives false, and the key names are the same, so existing files remain readable. Three comments need to follow the behaviour: the file header, the one on the second field, and the one on fromJson, which today speaks of defaults without mentioning the switch.

One thing has to be checked outside this class. The store works out its next value before calling setSecond; if it also uses that local value to set the alarm, then at the turn from 59 the alarm would be set with 60 while the schedule says 0. The drift would still be bounded, since the following raise starts from 0, but cancelling by id might miss that one alarm. The same question applies once to an alarm already set from a saved second of 60 or more.

Tests should pin the edges. For the second, through both the constructor and setSecond: 59 stays 59, 60 gives 0, 75 gives 15, and -1 stays -1. For reading: hour 23 with minute 59 keeps the switch on, and so does a stored 0 and 0. Hour 24, minute 60, hour -1, a missing hour and a missing minute each give 0, 0 and a switch that is off, even when checkStatus is stored as true. A stored second of 60 under a valid time reads as 0 with the switch as saved.

@@ -2,7 +2,8 @@
  * User-chosen reminder time for new-stock apply alerts: time of day as hour, minute and second,
  * the target date string, whether reminders are on (checkStatus) and whether the current one
  * already fired (hasShow). toJson and fromJson convert it for file storage in NoticeStoreBase, and
- * their key names must stay identical.
+ * their key names must stay identical. The second is kept inside the chosen minute, and a stored
+ * object without a usable hour and minute is read as a reminder that is off.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
  */
 public class NoticeSchedule implements Cloneable
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Result of readTimePart for a value that is missing, not a number or out of range.
+     */
+    private static final int UNUSABLE = -1;
+
     public String dateTime;
     public int hour;
     public int minute;
     /**
      * Added to the alarm time in seconds. nextSequence raises it by one when the same hour and
-     * minute are scheduled again, so the resulting notice id differs.
+     * minute are scheduled again, so the resulting notice id differs. The constructor and setSecond
+     * let it start over at 0 after 59, because a larger value would move the alert into a later
+     * minute than the chosen one.
      */
     public int second;
     public boolean checkStatus;
@@ -30,15 +41,31 @@
         this.dateTime = dateTime;
         this.hour = hour;
         this.minute = minute;
-        this.second = second;
+        this.second = wrapSecond(second);
         this.checkStatus = checkStatus;
         this.hasShow = hasShow;
     }
 
 
+    /**
+     * Starts over at 0 after 59 instead of stopping there, so that two consecutive values still
+     * differ. Values below 60, negative ones included, are returned unchanged.
+     */
+    private static int wrapSecond(int second)
+    {
+        if (second < SECONDS_PER_MINUTE)
+        {
+            return second;
+        }
+        return second % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Accepts any raised value; 60 and above are brought back into the chosen minute.
+     */
     public void setSecond(int second)
     {
-        this.second = second;
+        this.second = wrapSecond(second);
     }
 
     public void setDateTime(String dateTime)
@@ -66,8 +93,24 @@
     }
 
     /**
-     * The opt methods give "", 0 or false for missing keys, so a partial object still yields a
-     * schedule instead of an exception.
+     * Reads the hour or the minute. Gives UNUSABLE unless the stored value lies between 0 and
+     * limit - 1, so that a missing value is not mistaken for a stored 0.
+     */
+    private static int readTimePart(JSONObject object, String key, int limit)
+    {
+        int value = object.optInt(key, UNUSABLE);
+        if (value < 0 || value >= limit)
+        {
+            return UNUSABLE;
+        }
+        return value;
+    }
+
+    /**
+     * A partial object still yields a schedule instead of an exception: the opt methods give "", 0
+     * or false for missing keys. If the hour or the minute is missing or is no valid time of day,
+     * the schedule is set to 00:00 with checkStatus false, whatever was stored for the switch, so
+     * that it cannot fire at a time nobody chose.
      */
     static NoticeSchedule fromJson(JSONObject object)
     {
@@ -76,10 +119,17 @@
             return null;
         }
         String dateTime = object.optString("dateTime");
-        int hour = object.optInt("hour");
-        int minute = object.optInt("minute");
+        int hour = readTimePart(object, "hour", HOURS_PER_DAY);
+        int minute = readTimePart(object, "minute", MINUTES_PER_HOUR);
         int second = object.optInt("second");
         boolean checkStatus = object.optBoolean("checkStatus");
+        if (hour == UNUSABLE || minute == UNUSABLE)
+        {
+            //half a time is not a chosen time, so both parts are reset
+            hour = 0;
+            minute = 0;
+            checkStatus = false;
+        }
         object.optString("zjzh");
         boolean hasShow = object.optBoolean("hasShow");
         return new NoticeSchedule(dateTime, hour, minute, second, checkStatus, hasShow);
